Once the application already holds the video doctor account, this screen shows that copy and never asks the server again. If the package is renewed or changed during the session, the start and expiry dates stay stale until the app restarts, and callers have no way to ask for fresh data. I want an opt-in way for the opening screen to request a server refresh, with the boolean intent extra `EXTRA_FORCE_REFRESH`. With it, the held copy still shows at once and the dates then update from the server. Callers that do not set it must behave exactly as today.

The screen works through three sources in a fixed order. In `onCreate` it reads the account from `ECGVideoApplication.getInstance().getHhAccount()`. If that is not null, it draws the dates, or calls `finishDialog` when `getPackageId()` is -1, and then returns at once. Only when the application copy is null does it read `HHAccountDao`, draw any database hit, and fall through to `obtainHHAccount()`, which starts the worker thread.

That early return is the gap. The worker is the only thing that writes `setHhAccount(hh)`. Once it has stored an account, every later visit in the same process takes the early return, so the server is never asked again. The comment right above the return says so plainly: the copy "is shown as is and never refreshed from the server on this screen". Nothing a caller can pass changes that.

I want a caller to be able to opt in to a refresh without changing the default. The natural channel for an activity is an intent extra, so I add a public constant `EXTRA_FORCE_REFRESH` as a boolean extra. I read it once near the top of `onCreate` with `getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false)`. The account is opened today with a plain intent and no extras, both from the fragment and in the Robolectric test. The default of false therefore keeps every current caller on the current path.

There are other ways to do this. One is to drop the early return altogether, so that every visit refreshes. That would change behaviour nobody asked to change and would add a loading dialog to every visit. Another is a refresh button wired through a layout `onClick`, as `onBack(View)` is. That needs layout work outside this file, and it only helps after the screen is already open. The extra keeps the choice with the caller, and it costs nothing when it is not set.

In the forced path the application copy is still drawn at once, using the same block as today. Only the `return` becomes `if (!forceRefresh) return;`. After that, the code must not read the database. The copy in memory is the newest local data, and replacing it with a possibly older stored row would make the dates flicker backwards before the server answers. So I wrap the `HHAccountDao` lookup and its drawing block in `if (hh == null)`. Without the extra, that condition is always true when control gets there, because the early return has already handled the non-null case. The database path is therefore unchanged. With the extra, `hh` still holds the application copy, the lookup is skipped, and `obtainHHAccount()` runs. That method redraws from `hh`, checks connectivity, shows `loaDialog` and starts the worker.

The worker needs one more thought. When the response has no body, `hh` becomes null and the else branch writes empty strings for the id and user token under `idCardNo`. Today that branch is only reached when the application copy was null to begin with. In the forced path, though, the application would keep its old account while the preferences were cleared, and the two would disagree. So I also call `setHhAccount(null)` in that branch. For the non-forced path this stores the same null that was already there, so nothing changes. In the forced path it makes the next visit fall back to the database and the server instead of trusting a copy the server just declined. That is probably a plain setter that accepts null, but I still have to check it. When the request throws, `hh` keeps its earlier value, which is the application copy here. The existing `if (hh != null)` branch then writes that same copy back again, which is harmless.

Here is an example. The application holds an account with package id 5, start 2023-01-01 and expiry 2024-01-01, and the server now reports expiry 2025-01-01. With no extra, the old and new code are the same: the screen shows "开始日期：2023-01-01" and "截止日期：2024-01-01" and makes no request. With the extra set to true, the current code ignores it and shows the same stale dates. The new code shows those dates first, then shows the loading dialog. When the handler gets `OBTAIN_USER`, it dismisses the dialog and sets the end date to "截止日期：2025-01-01".

A second case is the extra set to true while the application copy is null. Here `hh` is null after the first read, so the `if (hh == null)` block runs the database lookup exactly as today, and the request follows as before. The extra changes nothing in this case. That is right, because the existing path already refreshes.

There are some edge cases. If the forced path starts offline, `obtainHHAccount` returns before showing the dialog, so the screen simply shows the application copy, just as the non-forced path would. If the application copy has package id -1 and the extra is set, `finishDialog` is called and the request still runs. This mirrors what the database branch already does, as its comment says ("even after finishDialog"). The handler's `isFinishing()` guard covers the case where the user has already left. If the server then still reports -1, the handler shows the notice again, which also matches the database path.

Several comments become false. The file header says an application copy is used on its own with no request made. The comment above the early return says the copy is never refreshed. The comment before `obtainHHAccount()` says it runs on a database hit and a miss. The comment on the worker's else branch speaks only of preferences. I rewrite each one to describe the forced path and the cleared application copy.

A test should pin down three things. First, with a plain intent and a non-null application account, no request is started, which is today's behaviour. Second, with `EXTRA_FORCE_REFRESH` true and a non-null application account, the cached dates appear at once, the database is not consulted, and a request is started. Third, with the extra true and a null response body, the application account ends up null and the stored id and user token are empty. The existing test opens the activity without the extra, so it should keep passing unchanged.

The change stays inside `onCreate`, one constant and the worker's else branch. The handler, the date formatting and the network call itself are untouched.

@@ -2,8 +2,11 @@
  * Shows the start and expiry dates of the video doctor service package for the user keyed by the
  * stored ID card number. The account is looked for first in the application-wide copy, then in the
  * local database, and then on the server. An application copy is used on its own, and no request
- * is made. Otherwise any database copy is shown at once while a worker thread fetches the account.
- * The worker stores the result in preferences and in the application, then posts to the handler,
+ * is made, unless the starting intent sets EXTRA_FORCE_REFRESH; then that copy is shown at once,
+ * the database is skipped and the account is still fetched. Otherwise any database copy is shown
+ * at once while a worker thread fetches the account.
+ * The worker stores the result in preferences and in the application, or clears both when no
+ * account comes back, then posts to the handler,
  * which redraws the dates or closes the screen with a notice when the package id is -1.
  */
 package com.selbetor.ecgvideo.activity;
@@ -44,6 +47,12 @@
      * reply has been handled.
      */
     private final int OBTAIN_USER = 200;
+    /**
+     * Boolean intent extra. When true, an account already held by the application is shown at
+     * once but is still fetched again from the server. Absent or false keeps that copy as is and
+     * makes no request.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
     /**
      * Shared by the main thread and the worker thread; the worker overwrites it with the server
      * result.
@@ -94,11 +103,13 @@
         endTV = findViewById(R.id.videodoc_endtime);
 
         idCardNo = PreferUtils.getIntance().getIdCardNo();
+        // Only the application-copy branch below looks at this.
+        boolean forceRefresh = getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false);
         //读取环护账号信息
         hh = ECGVideoApplication.getInstance().getHhAccount();
 
-        // The early return below means an application-wide copy is shown as is and never refreshed
-        // from the server on this screen.
+        // Without a forced refresh the early return below means an application-wide copy is shown
+        // as is and never refreshed from the server on this screen.
         if (hh != null) {
             if (hh.getPackageId() == -1) {
                 finishDialog("视频医生服务没有套餐，请联系客服");
@@ -108,25 +119,29 @@
                 if (hh.getHhExpiredDate() != null)
                     endTV.setText("截止日期：" + DateUtils.sdf_yyyy_MM_dd.format(hh.getExpiredDate()));
             }
-            return;
+            // A forced refresh goes on to the request without reading the database, so the copy
+            // just drawn is not replaced by an older stored one.
+            if (!forceRefresh) return;
         }
 
-        //环护账号信息为空，从数据库里取值，再请求服务器，将信息赋值给hh
-        hh = HHAccountDao.getInstance(idCardNo).getHHAccount(idCardNo);
-        // A database hit is shown at once, but the code still falls through to the server request,
-        // even after finishDialog.
-        if (hh != null) {
-            if (hh.getPackageId() == -1) {
-                finishDialog("视频医生服务没有套餐，请联系客服");
-            } else {
-                if (hh.getStart() != null)
-                    starTV.setText("开始日期：" + DateUtils.sdf_yyyy_MM_dd.format(hh.getStart()));
-                if (hh.getHhExpiredDate() != null)
-                    endTV.setText("截止日期：" + DateUtils.sdf_yyyy_MM_dd.format(hh.getExpiredDate()));
+        if (hh == null) {
+            //环护账号信息为空，从数据库里取值，再请求服务器，将信息赋值给hh
+            hh = HHAccountDao.getInstance(idCardNo).getHHAccount(idCardNo);
+            // A database hit is shown at once, but the code still falls through to the server
+            // request, even after finishDialog.
+            if (hh != null) {
+                if (hh.getPackageId() == -1) {
+                    finishDialog("视频医生服务没有套餐，请联系客服");
+                } else {
+                    if (hh.getStart() != null)
+                        starTV.setText("开始日期：" + DateUtils.sdf_yyyy_MM_dd.format(hh.getStart()));
+                    if (hh.getHhExpiredDate() != null)
+                        endTV.setText("截止日期：" + DateUtils.sdf_yyyy_MM_dd.format(hh.getExpiredDate()));
+                }
             }
         }
 
-        // Runs on both a database hit and a miss.
+        // Runs on a database hit, a miss, and a forced refresh of the application copy.
         obtainHHAccount();
     }
 
@@ -160,7 +175,8 @@
             }
 
             // Stores the id and user token under idCardNo, or empty strings when no account came
-            // back.
+            // back; then the application copy is cleared too, so a forced refresh does not leave
+            // an account there that no longer matches the stored entries.
             if (hh != null) {
                 PreferUtils.getIntance().setHHUUid(idCardNo, hh.getHhId());
                 PreferUtils.getIntance().setHHUserToken(idCardNo, hh.getUserToken());
@@ -168,6 +184,7 @@
             } else {
                 PreferUtils.getIntance().setHHUUid(idCardNo, "");
                 PreferUtils.getIntance().setHHUserToken(idCardNo, "");
+                ECGVideoApplication.getInstance().setHhAccount(null);
             }
 
             // Sent in every case, so the dialog shown at the start of the request is always
